The presenter takes up to 100 recent road entries for a table but passes on only the three flags of the newest one, so a view cannot show how the table has been running. Let views observe a summary of those same entries. It should give the number of entries counted and, for each of the three flags, how often it was set, its latest value and how many of the newest entries in a row share that value. An empty road, or a switch to another table, should give an empty summary. The existing road score must keep behaving as it does.

The handler on fenrevexRoadMap builds scores from lastRoadEntries(it), reversed so that the newest entry comes first. It then reads only scores[0] and sends that entry's flagFirst, flagSecond and flagThird to roadScoreSubject as a Triple. Everything after index 0 is discarded. lastRoadEntries keeps the newest 100 entries when the road is longer than that, so up to 99 entries are prepared on each emission and never used.

That leaves a gap for a view. It can show the latest outcome, but not how often a flag has been set or whether the same value has come up several times in a row. A view could collect roadScoreSubject values itself, but it would miss everything before the last value sent ahead of its subscription, and a repeated emission of the same road would be counted twice. The presenter already holds the complete list at the right moment, so the summary belongs here.

I want a second subject beside roadScoreSubject instead of a richer value in the existing one. roadScoreSubject is public and typed as a Triple of three Booleans, so changing that type would break any observer that destructures it. A separate roadTallySubject leaves that contract alone, and views that do not care about the summary can ignore it.

The value needs a readable shape. Three flags with three figures each, plus the number of entries, would be ten positions in nested Pairs and Triples, and nobody could read that at the call site. I use two small data classes: RoadTally holds rounds and one FlagTally per flag, and FlagTally holds setCount, latest and run. Their defaults describe the empty state, so RoadTally() is both the starting value and the reset value. Value equality also lets an observer drop repeated summaries with distinctUntilChanged.

I keep the neutral word "flag" in these names. The entry's own properties are flagFirst, flagSecond and flagThird, and the lines I am working in do not say what a set flag stands for. It probably marks an outcome for one of the three players, but that would have to be checked against RoadEntry, and the counting does not depend on it.

The calculation is the same for all three flags, so tallyRoad calls one private helper, tallyFlag, with a lambda that selects the flag. The helper maps the entries to Booleans, counts the true ones, and uses takeWhile from the newest end to measure the run. The run covers false as well as true, because a flag that has stayed unset for a long time is just as interesting. That is why latest has to accompany run: a run of 5 means nothing without the value that is repeating.

Take a road whose flagFirst values, oldest to newest, are true, false, true, true. Under the present lines, scores starts with the last entry, roadScoreSubject receives a Triple whose first element is true, and the other three entries go nowhere. Under the new lines that same Triple is still sent, and roadTallySubject also receives rounds 4 with first.setCount 3, first.latest true and first.run 2. The run stops at the third newest entry, which is false.

A long road shows the limit. With 150 entries whose flagSecond is always false, lastRoadEntries returns the newest 100, so the summary has rounds 100, second.setCount 0, second.latest false and second.run 100. The true run is 150, but the summary speaks only for the entries it counted. I think that is right, because counts and runs over the same window can be compared, and rounds tells the view when a run fills the whole window. The comment on the data class should state this.

The empty road needs a decision. Today the isNotEmpty check means that an empty list sends nothing to roadScoreSubject, so its last Triple stays in place. For the summary that would be misleading, since old counts would remain on screen after the road has been emptied. I therefore publish the summary before that check and outside it. An empty list gives rounds 0 and zero counts, while roadScoreSubject is still left alone in that case.

Switching tables raises the same concern. A BehaviorSubject replays its last value, so without a reset the counts of the previous table would be shown until the new road emits. onGameUpdate already handles this for the remaining time by sending -1 to remainderSubject, so I send RoadTally() right after it. The bag is probably cleared before that point, which the comments around tableId indicate, so an emission from the earlier table should not overwrite the reset.

Order inside the handler matters a little. I send the summary before the Triple, so an observer of roadScoreSubject that reads the current summary finds the one belonging to the same road. Both are sent from a handler that observes on the main thread, and counting at most 100 entries three times is cheap enough to do there. The mutable scores list is only read during the calculation and is not kept in the result, so nothing published can change later.

The existing test class builds the presenter with an application context and calls onGameUpdate with a table, and both calls keep their signatures. New tests should pin down the four-entry example with exact counts, a road longer than 100 entries, and a run of false values. They should also check that an empty road after a filled one resets the summary without a new roadScoreSubject value, and that a second onGameUpdate call sends the empty summary before the new table's road arrives. tallyRoad is public, so the counting cases can be tested without any streams, provided the entries are passed newest first.

@@ -4,7 +4,9 @@
  * Every subscription is added to the bag, so calling it again for another table drops the earlier
  * wiring first. Most handlers run on the main thread and push derived values into the subjects.
  * The firstRound flag is shared between that reset and the first status emission, and
- * describeResult relabels each dealt hand before it is published.
+ * describeResult relabels each dealt hand before it is published. The road map feeds two subjects:
+ * one carries the flags of the newest entry, the other a tally of the flags over all kept entries,
+ * which goes back to empty whenever a table is wired.
  */
 package app.fenrevex.model
 
@@ -54,6 +56,11 @@
     val winSubject = BehaviorSubject.create<Boolean>()
     val roadScoreSubject = BehaviorSubject.create<Triple<Boolean, Boolean, Boolean>>()
     /**
+     * Summary of the entries kept by lastRoadEntries. It holds the empty tally until the road map
+     * emits, after each onGameUpdate call, and while the road itself is empty.
+     */
+    val roadTallySubject: BehaviorSubject<RoadTally> = BehaviorSubject.createDefault(RoadTally())
+    /**
      * Emits false to subscribers until the first beginAt emission sets it to true.
      */
     var dealtSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
@@ -80,6 +87,34 @@
         return if (length > 100) roadMap.subList(length - 100, length) else roadMap
     }
 
+    /**
+     * Tallies each of the three road flags over the given entries, which must run from the newest
+     * to the oldest. An empty list gives the empty tally.
+     */
+    fun tallyRoad(newestFirst: List<RoadEntry>): RoadTally {
+        return RoadTally(
+            rounds = newestFirst.size,
+            first = tallyFlag(newestFirst) { it.flagFirst },
+            second = tallyFlag(newestFirst) { it.flagSecond },
+            third = tallyFlag(newestFirst) { it.flagThird }
+        )
+    }
+
+    // For example, the values true, true, false, true (newest first) give a setCount of 3, a
+    // latest of true and a run of 2.
+    private fun tallyFlag(newestFirst: List<RoadEntry>, flagOf: (RoadEntry) -> Boolean): FlagTally {
+        val flags = newestFirst.map(flagOf)
+        if (flags.isEmpty()) {
+            return FlagTally()
+        }
+        val latest = flags.first()
+        return FlagTally(
+            setCount = flags.count { it },
+            latest = latest,
+            run = flags.takeWhile { it == latest }.size
+        )
+    }
+
     override fun onGameUpdate(case: TableState2) {
         tableId = case.tableId
         // Disposes the previous table's subscriptions so they stop feeding these subjects before
@@ -89,6 +124,8 @@
         firstRound = true
         // -1 stands for no remaining time until remainderTime emits.
         remainderSubject.onNext(-1)
+        // The subject replays its last value, so the previous table's counts must not stay in it.
+        roadTallySubject.onNext(RoadTally())
         val status = case.status.value
         if (status != null && status.code != GameState.Waiting.code) {
             status.code
@@ -123,6 +160,9 @@
         }).addTo(bag)
         case.roadMap.fenrevexRoadMap.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
             val scores = lastRoadEntries(it).reversed().toMutableList()
+            // Sent for an empty road too, unlike the score below. It goes first, so a score
+            // observer that reads the tally finds the one for the same road.
+            roadTallySubject.onNext(tallyRoad(scores))
             if (scores.isNotEmpty()) {
                 roadScoreSubject.onNext(Triple(scores[0].flagFirst, scores[0].flagSecond, scores[0].flagThird))
             }
@@ -183,6 +223,35 @@
          */
         override fun test(t: Pair<Boolean, Int>) = !t.first && t.second > 0
     }
+
+    /**
+     * Figures for the three road flags over the same entries. The presenter counts only the
+     * entries that lastRoadEntries keeps, so there rounds and every run stop at 100.
+     */
+    data class RoadTally(
+        /**
+         * Number of entries counted, 0 for an empty road.
+         */
+        val rounds: Int = 0,
+        val first: FlagTally = FlagTally(),
+        val second: FlagTally = FlagTally(),
+        val third: FlagTally = FlagTally()
+    )
+
+    /**
+     * Figures for one road flag. With no entries, latest is false and run is 0.
+     */
+    data class FlagTally(
+        /**
+         * Number of entries in which the flag is true.
+         */
+        val setCount: Int = 0,
+        val latest: Boolean = false,
+        /**
+         * Number of newest entries in a row whose flag equals latest, whether true or false.
+         */
+        val run: Int = 0
+    )
 
     /**
      * Codes "1" to "21" map to localized hand names. Any other code is returned unchanged.
